When a recording breaks off with an error, the crash log only says something like "Recording error, WHAT: 100 extra: 0", and when the recorder reports an unknown info event the recording ends as failed with no text at all. Both cases should leave a readable line that says in words what went wrong and still carries both raw numbers. Result codes stay as they are.

Two callbacks end a recording with result 1. The error callback writes a Crashlytics line first, but that line is only the two integers behind the labels "WHAT:" and "extra:". The info callback, on MEDIA_RECORDER_INFO_UNKNOWN, goes straight to stopRecording(1) and writes nothing. Whoever reads a crash log therefore has to look up a platform constant in the first case, and in the second has no hint that the recorder itself ended the recording.

The numbers are also easy to misread. The platform numbers info and error codes separately, and the unknown value is 1 in both sets. Simply copying the existing sentence into the info branch would produce identical text for two different events. So the words have to depend on the callback as well as on the code. I want one sentence shape for both, with the cause in words first and the raw values in brackets after it, because the extra value is specific to the device's media stack and can't sensibly be translated here.

Take an error with what 100 and extra 0, which is the media server dying. Today the line reads "Recording error, WHAT: 100 extra: 0"; afterwards it reads "Recording failed: media server died (what=100, extra=0)". An unknown info event with what 1 and extra 0 writes nothing today; afterwards it gives "Recording failed: unknown recorder info event (what=1, extra=0)". An error with the same two numbers says "unspecified recorder error" instead, so the two can be told apart.

Vendors may send error codes outside the platform's named ones, so the wording needs a fallback. It says the error is unrecognised, and the number in brackets keeps the detail. I considered putting the words into the report that reaches the listener, but the callers work with a status and an output, and the test passes a two-argument lambda, so widening that would break them for the sake of diagnostic text. The time and file size limits get no line, since they lead to stopRecording(0) and are not failures. In both failing branches the text is written before the recording is stopped, which is already the order in the error callback, and result 1 still follows.

The old phrase "Recording error, WHAT:" disappears, so any saved log search for it would need the new wording; I know of no code that reads it. The helpers can be private and static, as they depend only on their arguments, which also keeps them out of the way of SharedVideoRecorder. A test should pin down the sentence for the media server error, for an unknown error, for a made-up code such as 7, and for the unknown info event, and check that the last differs from an unknown error with the same numbers. It should also confirm that reaching the maximum duration writes no failure text.

@@ -166,6 +166,9 @@
 		) {
 			stopRecording(0);
 		} else if (what == MediaRecorder.MEDIA_RECORDER_INFO_UNKNOWN) {
+			Crashlytics.log(
+				failureText("unknown recorder info event", what, extra)
+			);
 			stopRecording(1);
 		}
 	}
@@ -173,8 +176,26 @@
 	@Override
 	public void onError(MediaRecorder mr, int what, int extra) {
 		Crashlytics.log(
-			"Recording error, WHAT: " + what + " extra: " + extra
+			failureText(describeError(what), what, extra)
 		);
 		stopRecording(1);
 	}
+
+	// Info and error codes are numbered separately and share the value for "unknown", so the cause
+	// has to say which of the two callbacks it came from.
+	private static String failureText(String cause, int what, int extra) {
+		return "Recording failed: " + cause + " (what=" + what + ", extra=" + extra + ")";
+	}
+
+	private static String describeError(int what) {
+		switch (what) {
+			case MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN:
+				return "unspecified recorder error";
+			case MediaRecorder.MEDIA_ERROR_SERVER_DIED:
+				return "media server died";
+			default:
+				// Devices may send codes of their own; the number in the text identifies them.
+				return "unrecognised recorder error";
+		}
+	}
 }
